The preference cache is lopsided. Strings can be saved but never read back, long values can only be reached through an instance rather than the static calls every other type uses, and a stored -1 cannot be told apart from a missing key. Nothing can delete a single entry either. Callers that need a saved string, need to reset a flag, or need to know whether a value was ever written must reach around the class.

The cache should offer every type it stores through the same static style, with read-back, presence checks and removal. Existing calls must keep working unchanged.

The class wraps one SharedPreferences file behind a singleton. The singleton is built lazily from the application context and holds both the preferences and one editor that every write reuses. The public surface is uneven. saveString, saveBoolean and getBoolean are static and fetch the singleton through getInstance(BaseApp.getAppContext()) themselves. getLong and saveLong are final instance methods that go straight to the fields. Every caller in the program uses the static style, with flags such as "shown_voice_answer", "message_sound" and "exit_group_event".

The first gap is plain. saveString puts a value and commits it, but no method reads a string back. Whatever gets stored with it is write-only from the class's point of view. A caller would have to open the same preferences file by its name on its own, which defeats the wrapper.

The second gap is the long pair. A caller that wants a timestamp has to write PrefsCache.getInstance(ctx).getLong(key) while booleans are a single static call. The existing comment on getLong also admits a flaw: a missing key comes back as -1, so a real stored -1 looks identical. No method lets a caller ask whether a key exists at all.

The third gap is removal. Flags like "exit_group_event" are reset today by writing false over them. That works for booleans that have a meaningful false, but a string or long entry cannot be cleared back to absent.

So the work completes the accessor set rather than adding one more overload. It adds a static getString with a caller-supplied default. It makes getLong and saveLong static, and it adds a getLong that takes a default, so a caller who cares can pick a sentinel of its own. It adds a static contains to tell a missing key from a stored one, and a static remove that deletes one entry. Together these give every stored type a read, a write, a presence check and a delete, all in the same shape as the boolean methods.

I considered keeping getLong and saveLong as instance methods and adding static twins. Java does not allow a static and an instance method with the same signature in one class, so the twins would need new names and the class would have two ways to do one thing. Turning the existing methods static is the cleaner choice. Any existing call through an instance reference still compiles, because Java lets a static method be called through an instance expression; it only gets a warning. Because the class is a singleton, the static versions reach the same prefs and editor that the instance versions used. getInstance ignores its argument once the instance exists, so passing BaseApp.getAppContext() inside the static methods reaches exactly the same object. The final modifier goes away, since it means nothing on a static method here.

The one-argument getLong keeps its contract exactly: missing keys still give -1. It now delegates to the two-argument form with -1 as the default. I keep the comment about the ambiguity and point it at contains, so it stays true and says where the answer is. With the present lines, a key never written and a key saved as -1 both return -1 from getLong("last_sync"). With the new lines they still both return -1 from that call, but contains("last_sync") returns false for the first and true for the second. getLong("last_sync", 0L) returns 0 for the first and -1 for the second.

remove uses the shared editor the same way the save methods do: remove the key, then commit. Each save method commits right after its put, so the shared editor carries no pending changes between calls. A remove therefore cannot accidentally flush or drop some other write. Removing a key that was never written is harmless in SharedPreferences. I keep commit rather than switching to apply, because the writes are synchronous today, and the tests read values back right after writing; changing write timing is a separate decision from filling out the API.

getString passes straight through to prefs.getString. For example, after saveString("last_account", "s001"), getString("last_account", null) returns "s001". For a fresh install the same call returns null, the caller's default. If a key was stored under a different type, SharedPreferences probably throws ClassCastException as it already does for getBoolean on a mismatched key. I leave that behaviour alone rather than inventing a fallback.

Nothing that exists changes meaning. The boolean methods, the preference file name and the keys are untouched, so saved data from earlier installs reads the same way. The unused items list stays; it is not part of this work. The test helper that resets the instance field by reflection keeps working, because the field name and type are unchanged and every new static method goes through getInstance and rebuilds the singleton after a reset. I add a short line to the class comment saying that every accessor is static over the shared instance, so the next reader does not reintroduce the instance style.

A test should save a string and read it back, and should read an absent string key and get the supplied default. It should save -1 as a long and check that contains is true while getLong with a non-negative default returns -1. After remove it should check that contains is false and the default comes back. It should also pin that getLong with one argument still returns -1 for a missing key, so the old contract does not drift.

@@ -10,6 +10,7 @@
 /**
  * Preference 缓存
  *
+ * Every accessor is static and works on the shared singleton instance.
  */
 public final class PrefsCache {
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * 获取字符串
+     *
+     * @param key 键
+     * @param defValue 默认值
+     * @return 值
+     */
+    public static String getString(String key, String defValue) {
+        PrefsCache pc = getInstance(BaseApp.getAppContext());
+        return pc.prefs.getString(key, defValue);
+    }
+
+    /**
      * 保存布尔值
      *
      * @param key 键
@@ -81,11 +94,23 @@
      * 获取Long型
      *
      * @param key 键
+     * @return 值，键不存在时为 -1
+     */
+    public static long getLong(String key) {
+        // Returns -1 for a missing key, so a stored -1 looks the same; use contains() to tell them apart.
+        return getLong(key, -1);
+    }
+
+    /**
+     * 获取Long型
+     *
+     * @param key 键
+     * @param defValue 默认值
      * @return 值
      */
-    public final long getLong(String key) {
-        // Returns -1 for a missing key, so a stored -1 looks the same.
-        return prefs.getLong(key, -1);
+    public static long getLong(String key, long defValue) {
+        PrefsCache pc = getInstance(BaseApp.getAppContext());
+        return pc.prefs.getLong(key, defValue);
     }
 
     /**
@@ -94,9 +119,32 @@
      * @param key 键
      * @param value 值
      */
-    public final void saveLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+    public static void saveLong(String key, long value) {
+        PrefsCache pc = getInstance(BaseApp.getAppContext());
+        pc.editor.putLong(key, value);
+        pc.editor.commit();
+    }
+
+    /**
+     * 是否已保存该键
+     *
+     * @param key 键
+     * @return 键存在时为 true
+     */
+    public static boolean contains(String key) {
+        PrefsCache pc = getInstance(BaseApp.getAppContext());
+        return pc.prefs.contains(key);
+    }
+
+    /**
+     * 删除键
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        PrefsCache pc = getInstance(BaseApp.getAppContext());
+        pc.editor.remove(key);
+        pc.editor.commit();
     }
 
 }
